When a Bluetooth gamepad goes away while monitoring is running, its SPP link is left open. The monitor passes the removal on to the device listener but never closes the link, so it lingers until stopMonitor. Removing a gamepad should close its link at once, on the same thread and at the same point where adding one opens it. The entry should stay known so the pad reconnects when it comes back. The two places that open links should also set up a new entry the same way, so the result does not depend on the path taken.

Today the monitor registers a single ControllerDeviceListener with the ControllerManager. On onControllerDeviceAdded it posts ON_CONTROLLER_DEVICE_ADDED to mControllerManagerHandler and then calls its own autoStartSpp. That method either reconnects the PaBluetoothSpp already kept for that Bluetooth address or creates a new one, wires it to mControllerListener, mHandler and spp4CheckInfo, and connects it. On onControllerDeviceRemoved it only posts ON_CONTROLLER_DEVICE_REMOVED so the external listener hears about it. It never touches the SPP entry.

So a removed gamepad's link stays open. The only code that ever calls stopPaSpp is the loop in stopPaSpp(), which runs from stopControllerManager when stopMonitor is called, and the handler's autoStopSpp, which runs only on a STOP_PA_SPP message. As far as I can tell nothing in this class ever posts START_PA_SPP or STOP_PA_SPP, so the close-on-removal logic already exists but is unreachable. Over a long session the disconnect and stopSppService calls that should follow a removal are simply never made.

The second thing I notice is that there are two autoStartSpp methods. The anonymous Handler has one and the anonymous listener has one, and they differ. The listener's version calls setHandler(mHandler) and setSpp4CheckInfo(spp4CheckInfo) on a new entry. The handler's version sets only the ControllerListener. An entry created through START_PA_SPP would therefore have no handler and would ignore the spp4CheckInfo setting. It is the same job written twice, and the copies have already drifted apart.

My plan is to lift both operations into private methods of ControllerMonitor itself. They keep the names autoStartSpp(ControllerDevice) and autoStopSpp(ControllerDevice), and I drop the copies inside the two anonymous classes. Inside the anonymous Handler and the anonymous listener, an unqualified call to autoStartSpp or autoStopSpp then resolves to the enclosing class, because neither Handler nor ControllerDeviceListener declares such a method. That means the START_PA_SPP and STOP_PA_SPP cases in handleMessage, and the existing call in onControllerDeviceAdded, keep their wording. The boolean field autoStartSpp lives in a separate namespace from the method, so the condition inside the method still reads the flag exactly as before.

The new autoStartSpp is the listener's version verbatim, including its comment about known and new addresses. It still checks isMonitoring and the autoStartSpp flag, still calls connect() directly on a known entry, and still routes a fresh entry through startPaSpp(PaBluetoothSpp), which catches exceptions. I am deliberately not changing the known-entry path to catch exceptions. That would be a separate behavioural change. The only difference callers of the handler path would see is that a START_PA_SPP entry now also gets the handler and spp4CheckInfo, and that is the point of unifying.

The new autoStopSpp is the handler's version, lifted out. It ignores null devices and non-Bluetooth devices, looks up the address, and hands the entry to stopPaSpp(PaBluetoothSpp). That method disconnects and then stops the service, printing and swallowing any exception. Addresses with no entry are ignored. I leave the entry in the map, matching what stopPaSpp() does and what the field comment on mPaBluetoothSpps promises ("entries are added but never removed here"). A pad that is removed and comes back then goes through the known-address branch and calls connect() on its old entry. That mirrors what already happens when stopMonitor is followed by startMonitor, where startPaSpp() calls connect() on entries that were disconnected and had their service stopped. So reconnecting a stopped entry is a path the class already relies on.

In onControllerDeviceRemoved, the close goes after the message is posted and runs directly on the callback thread, just as the open runs directly after posting in onControllerDeviceAdded. I considered routing removal through STOP_PA_SPP instead, since the handler case exists for exactly that. But then adds and removes would run on different threads and at different times. A quick remove followed by an add could see the add's connect() run before the queued stop, and the stop would then tear down the fresh link. Keeping both on the calling thread preserves their order. The two message cases stay in handleMessage and now call the shared methods.

Unlike the open, I don't gate the close on isMonitoring. Closing a link is always safe, and the handler's old autoStopSpp had no such check either. This creates one overlap. If stopManager reports removals while stopMonitor is running, those entries get closed once by the callback and again by the stopPaSpp() loop. The second disconnect and stopSppService on an already closed entry is probably a no-op. If it throws, stopPaSpp(PaBluetoothSpp) catches and prints it, so the loop still reaches every entry.

A concrete example helps. Say a pad with address 00:11:22:33:44:55 is added while monitoring. Both now and after the change, an entry is created and connected. Then the pad is removed. Now, the external listener is told and the entry stays connected until stopMonitor. After the change, the external listener is still told, and the entry immediately gets disconnect() then stopSppService(). When the pad comes back, both versions find the address in the map and call connect() on the same entry. That entry keeps whatever listener and handler it was created with, which the comment on the known-address branch already says.

Another example is the vibration call. setVibrate(1, 2) iterates every entry in the map and still does so. A removed pad's entry is now closed rather than open, so its vibrate command presumably goes nowhere. That is more honest than writing to a link whose device has left. I am inferring this about PaBluetoothSpp, not reading it here.

One assumption I should flag: I am treating ControllerDevice.getDevice() as giving one BluetoothDevice per physical pad. If a single pad ever showed up as two ControllerDevices sharing one address, removing either would close the shared link. That probably does not happen, since entries are already keyed by address on the add side, but it is worth checking in ControllerManager.

A few comments go stale and need fixing. The file header says what the listener does on add and that it forwards add and remove. It now also has to say that removal closes the link and keeps the entry. The comment above the listener said only added devices get their SPP link on the calling thread, so it now has to cover both directions. The comment on the known-address branch moves into the shared method unchanged. The comment in onControllerDeviceAdded about the connect starting before the handler delivers the notification remains true.

Nothing public changes. The known callers build the monitor, call setListener and then startMonitor, dispatch events, query devices, vibrate and stop. All of that compiles and behaves as before. The exception is that a removal callback now closes a link, which is the requested difference. The test that starts a monitor with one device and checks the count and the first device is unaffected, because no removal happens there.

For tests, I would add a case that starts the monitor with a Bluetooth device, fires onControllerDeviceRemoved through the manager's listener, and asserts that the entry was disconnected and its service stopped, while the map still holds the address and the removal notification still reaches the ControllerDeviceListener. A second case would remove and re-add the same address and check that no new entry appears and connect() runs again. A third would remove a device whose address was never added and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android input events and Bluetooth gamepads to one ControllerListener. startMonitor
  * builds a ControllerManager once and registers a device listener. For each added Bluetooth
- * device, that listener opens or reuses a PaBluetoothSpp keyed by address. It also forwards add
- * and remove notifications to an optional ControllerDeviceListener through a Handler.
+ * device, that listener opens or reuses a PaBluetoothSpp keyed by address; for each removed one
+ * it closes that entry's link but keeps the entry. It also forwards add and remove notifications
+ * to an optional ControllerDeviceListener through a Handler.
  * dispatchKeyEvent and dispatchGenericMotionEvent turn Android key and joystick events into
  * PadKeyEvent and PadMotionEvent callbacks. stopMonitor stops the manager and disconnects every
  * SPP entry, but keeps the entries in the map for the next start.
@@ -124,37 +125,6 @@
                 // The no-argument Handler binds to the Looper of the thread calling startMonitor,
                 // so that thread needs a Looper; device notifications are re-posted onto it.
                 mControllerManagerHandler = new Handler() {
-
-                    void autoStartSpp(ControllerDevice device) {
-                        if (device != null && device.getDevice() != null && autoStartSpp && isMonitoring) {
-                            Object obj = device.getDevice();
-                            if (obj instanceof BluetoothDevice) {
-                                String address = ((BluetoothDevice) obj).getAddress();
-                                String name = ((BluetoothDevice) obj).getName();
-                                if (mPaBluetoothSpps.containsKey(address)) {
-                                    mPaBluetoothSpps.get(address).connect();
-                                } else {
-                                    PaBluetoothSpp pbSpp = new PaBluetoothSpp(mContext, address, name);
-                                    pbSpp.setControllerListener(mControllerListener);
-                                    mPaBluetoothSpps.put(address, pbSpp);
-                                    startPaSpp(pbSpp);
-                                }
-                            }
-                        }
-                    }
-
-                    void autoStopSpp(ControllerDevice device) {
-                        if (device != null && device.getDevice() != null) {
-                            Object obj = device.getDevice();
-                            if (obj instanceof BluetoothDevice) {
-                                String address = ((BluetoothDevice) obj).getAddress();
-                                if (mPaBluetoothSpps.containsKey(address)) {
-                                    PaBluetoothSpp pbSpp = mPaBluetoothSpps.get(address);
-                                    stopPaSpp(pbSpp);
-                                }
-                            }
-                        }
-                    }
 
                     @Override
                     public void handleMessage(Message msg) {
@@ -186,35 +156,9 @@
                     }
                 };
                 // Receives ControllerManager device callbacks: an added device gets its SPP link
-                // right away on the calling thread, while the external notification goes through
-                // the handler.
+                // opened and a removed device gets it closed right away on the calling thread,
+                // while the external notifications go through the handler.
                 ControllerDeviceListener listener = new ControllerDeviceListener() {
-
-                    void autoStartSpp(ControllerDevice device) {
-                        if (device != null && device.getDevice() != null && autoStartSpp && isMonitoring) {
-                            Object obj = device.getDevice();
-                            if (obj instanceof BluetoothDevice) {
-                                String address = ((BluetoothDevice) obj).getAddress();
-                                String name = ((BluetoothDevice) obj).getName();
-                                // A known address is reconnected with its existing entry, which
-                                // keeps the listener and handler it was created with; a new
-                                // address gets a fresh entry wired to the current listener,
-                                // handler and spp4CheckInfo.
-                                if (mPaBluetoothSpps.containsKey(address)) {
-                                    mPaBluetoothSpps.get(address).connect();
-                                } else {
-                                    PaBluetoothSpp pbSpp = new PaBluetoothSpp(mContext, address, name);
-                                    pbSpp.setControllerListener(mControllerListener);
-                                    pbSpp.setHandler(mHandler);
-
-                                    pbSpp.setSpp4CheckInfo(spp4CheckInfo);
-
-                                    mPaBluetoothSpps.put(address, pbSpp);
-                                    startPaSpp(pbSpp);
-                                }
-                            }
-                        }
-                    }
 
                     @Override
                     public void onControllerDeviceAdded(ControllerDevice device) {
@@ -233,6 +177,9 @@
                             mControllerManagerHandler.obtainMessage(ON_CONTROLLER_DEVICE_REMOVED
                                     , -1, -1, device).sendToTarget();
                         }
+                        // Runs right after posting, like the add path, so the SPP link of a
+                        // removed device is closed instead of staying open until stopMonitor.
+                        autoStopSpp(device);
                     }
                 };
                 mControllerManager.addListener(listener);
@@ -274,6 +221,35 @@
         }
     }
 
+    /**
+     * Opens or reuses the SPP link of an added Bluetooth device. Shared by the device listener and
+     * the START_PA_SPP message, so both paths wire a new entry the same way.
+     */
+    private void autoStartSpp(ControllerDevice device) {
+        if (device != null && device.getDevice() != null && autoStartSpp && isMonitoring) {
+            Object obj = device.getDevice();
+            if (obj instanceof BluetoothDevice) {
+                String address = ((BluetoothDevice) obj).getAddress();
+                String name = ((BluetoothDevice) obj).getName();
+                // A known address is reconnected with its existing entry, which keeps the
+                // listener and handler it was created with; a new address gets a fresh entry
+                // wired to the current listener, handler and spp4CheckInfo.
+                if (mPaBluetoothSpps.containsKey(address)) {
+                    mPaBluetoothSpps.get(address).connect();
+                } else {
+                    PaBluetoothSpp pbSpp = new PaBluetoothSpp(mContext, address, name);
+                    pbSpp.setControllerListener(mControllerListener);
+                    pbSpp.setHandler(mHandler);
+
+                    pbSpp.setSpp4CheckInfo(spp4CheckInfo);
+
+                    mPaBluetoothSpps.put(address, pbSpp);
+                    startPaSpp(pbSpp);
+                }
+            }
+        }
+    }
+
     private void stopControllerManager() {
         if (mControllerManager != null) {
             mControllerManager.stopManager();
@@ -300,6 +276,24 @@
                 pbSpp.stopSppService();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the SPP link of a removed Bluetooth device. Shared by the device listener and the
+     * STOP_PA_SPP message. The entry stays in the map, so the device reuses it when it is added
+     * again or on the next startMonitor; addresses with no entry are ignored.
+     */
+    private void autoStopSpp(ControllerDevice device) {
+        if (device != null && device.getDevice() != null) {
+            Object obj = device.getDevice();
+            if (obj instanceof BluetoothDevice) {
+                String address = ((BluetoothDevice) obj).getAddress();
+                if (mPaBluetoothSpps.containsKey(address)) {
+                    PaBluetoothSpp pbSpp = mPaBluetoothSpps.get(address);
+                    stopPaSpp(pbSpp);
+                }
             }
         }
     }
